On the game search page, typing a name does nothing until the search button is tapped, so narrowing a name down means one tap per attempt. Please have the list follow the text in the box once the user pauses typing. These automatic searches should show no toasts, should not run for an empty box, and should not repeat a name that was just searched. Tapping search keeps working as it does now, including falling back to the hint. Whenever several searches overlap, only the newest may change the list or show a message.

Today the only way into `search` from the page is the tap on `tv_search`. The text of `etSearch` is read at that moment, trimmed, and replaced by the hint if nothing is left. Nothing reacts to the text itself, so a user who types "do", looks at the list and then wants "dot" has to reach for the button each time. For a page whose whole job is finding a game by name, that is the obvious gap.

The second matter is in the callback. `onSuccess` hands whatever arrives to `adapter.setNewData(data)` without asking which request it belongs to. With one tap per search an overlap is rare, but it can already happen: two quick taps with different text, and the slower first answer wins. Once typing starts searches as well, overlaps become ordinary, so the list has to know which answer is the current one.

For the typing side I use a `TextWatcher` on `etSearch` and a `Handler` on the main looper. Each text change removes the waiting `typedSearch` and posts it again with a delay of 400 milliseconds, so a search starts only when the text has been still for that long. Calling `search` straight from `afterTextChanged` would be shorter, but it would send one request per character, most of them for names nobody meant to look up.

Take "dot" typed with 200 milliseconds between letters. Under the present lines nothing is requested until the button is tapped, and then `search("dot")` runs. Under the new lines the timer is restarted after "d" and after "do", and a single search for "dot" starts 400 milliseconds after the last letter. If the user taps search before that, the tap goes out at once, and `search` itself clears the waiting timer, so the same name is not asked for again by the timer.

For overlaps I number the searches. `search` increments `searchId` and keeps its own copy in `id`, and both callbacks return early when the two differ. Suppose "do" is search 1 and "dot" is search 2, and the answer for "dot" comes back first. At present the later "do" answer replaces the list, which then contradicts the box. With the number, search 1 finds `searchId` at 2 and leaves the list alone. Comparing keywords instead would not be enough, because "do", "dot", "do" has two searches with equal text, and so would two taps on the same name.

Toasts need a distinction between the two kinds of search. "没有找到相关游戏" is a fair reply to a tap, but popping it up halfway through a word would be a nuisance, and a network message on every pause would be worse. So `search` takes a `typed` flag, and both toasts are shown only when it is false. The list is still replaced when a typed search has no hits, so it goes empty instead of keeping games that do not match. After a failure the previous results stay, as they do now.

The empty box deserves care, because the hint is a default query for the tap. The home page opens this one with its own search text as that hint, and if an empty box searched by itself, deleting the text would suddenly list games for a word the user did not type. The typed path therefore does nothing when the trimmed text is empty. A box holding only spaces behaves the same way, while the tap still turns both into a search for the hint. Clearing the box leaves the last results where they are.

Trimming also means that the text can change while the query does not. After searching "dot", adding a trailing space gives "dot" again, and so does deleting the last letter and retyping it within the pause. I keep the last keyword and skip a typed search that equals it. A tap never looks at that field, so tapping twice still sends two requests. A failed search resets it to null, otherwise retyping the same name after a network error would silently do nothing.

The page can also close while the timer is waiting. `onDestroy` removes the callback, so no request starts for a page that is gone. A request already under way when the page closes is treated as before; whether `RxNet` deals with that case itself still has to be checked, and it is a separate question from this one. If the activity is recreated, Android probably restores the text after the watcher is attached, in which case the search for it simply runs again and refills the list.

I considered leaving the button out of the typed flow altogether, with a separate request method for typing. That would duplicate the parameter map and the callback, and the two paths would still have to share the numbering to keep late answers out. One method with a flag keeps the request identical for both and puts the rule about the newest search in one place.

Tests should pin down the timing and the ordering. Setting the text to "dot" and advancing the main looper by less than 400 milliseconds should send nothing, and passing that point should send one request with that `gamename`. A tap during the wait should send exactly one request. An empty or blank box should send nothing until it is tapped, and then the hint. With two answers delivered in reverse order, the adapter should hold the newer list, and an empty answer should give a toast after a tap but none after typing.

@@ -1,13 +1,18 @@
 /*
  * Shows one game list, filled by search results. The hint passed in is shown in the search box and
  * is also the query when the box is left empty, so opening with hint "X" and tapping search looks
- * up "X". Tapping a result opens its detail page only after the login check passes.
+ * up "X". Typing also searches by itself after a short pause, without toasts, but never for an
+ * empty box. Tapping a result opens its detail page only after the login check passes.
  */
 package com.android.tianjigu.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,24 @@
     RecyclerView recyclerView;
     private GameListAdapter adapter;
 
+    // How long the text has to stay unchanged before it is searched without a tap.
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            // The hint is only searched on a tap, and an unchanged name is not searched again.
+            if (!keyword.isEmpty() && !keyword.equals(lastKeyword)) {
+                search(keyword, true);
+            }
+        }
+    };
+    // Number of the newest search; answers to older ones are ignored.
+    private int searchId;
+    // Name of the newest search, or null when there was none or it failed.
+    private String lastKeyword;
+
     public static Intent getStartIntent(Context context, String hint) {
         return new Intent(context, SearchActivity.class).putExtra("hint", hint);
     }
@@ -66,6 +89,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -78,12 +123,19 @@
                 String keyword = etSearch.getText().toString().trim();
                 // Typed text takes priority after trimming, and whitespace-only input counts as
                 // empty. So "  " searches the hint instead.
-                search(keyword.isEmpty() ? etSearch.getHint().toString() : keyword);
+                search(keyword.isEmpty() ? etSearch.getHint().toString() : keyword, false);
                 break;
         }
     }
 
-    private void search(String keyword) {
+    /**
+     * @param typed true when a pause in typing started the search, which then shows no toasts
+     */
+    private void search(String keyword, final boolean typed) {
+        // This search replaces one that is still waiting for the typing to pause.
+        typingHandler.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        final int id = ++searchId;
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "searchGame");
         // Every search sends the fixed AppConstants.Agent along with the game name.
@@ -92,18 +144,29 @@
         RxNet.request(ApiManager.getClient().getGameListData(map), new RxNetCallBack<List<GameListBean>>() {
             @Override
             public void onSuccess(List<GameListBean> data) {
+                // A newer search has started, so this answer no longer belongs in the list.
+                if (id != searchId) {
+                    return;
+                }
                 // The list is replaced before the empty check, so a search with no hits clears the
-                // previous results and then shows the not-found toast.
+                // previous results; only a tapped search then shows the not-found toast.
                 adapter.setNewData(data);
-                if (data.isEmpty()) {
+                if (data.isEmpty() && !typed) {
                     showToast("没有找到相关游戏");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (id != searchId) {
+                    return;
+                }
+                // Forgotten, so that typing the same name again retries it.
+                lastKeyword = null;
                 // On failure the previous results stay on screen.
-                showToast(msg);
+                if (!typed) {
+                    showToast(msg);
+                }
             }
         });
     }
